Several statements in the record loading dialog are harder to read than the work they do. Receivers stay implicit inside scope functions, one lookup returns from inside a lambda, the cross icon is fetched and cast twice in a row, and both catch blocks are empty, with their explanation placed elsewhere. Someone checking the window setup or the view lookup has to work out which object each call targets and where the method exits.

Please make these parts read as plain, step-by-step Kotlin. Behaviour must stay the same for users and callers, including the swallowed exceptions.

Nothing here computes a wrong result. The weakness is the style: small pieces of work are wrapped in scope functions that save little typing and hide the object being worked on. The file is short, so I can straighten all of these places in one pass, and the condition I set myself is that every result, call order and swallowed exception stays as it is today.

The clearest case is findCachedView. It starts with cachedViews[id]?.let { return it }, where the return inside the lambda is a non-local return that leaves the whole method. That is legal because let is inline, but it looks like a value handed to let. The miss path then has a second hidden exit in the elvis expression, ?: return null. So a method that does one map read, one search and one map write has three exits, two of them inside expressions.

I want that method to read in the order in which it runs: take the cached value, return it if it is there, otherwise search, store the result if there is one, and return it. An alternative is getOrPut on the map, but cachedViews is a map with non-null View values, and the search can yield null. Using getOrPut would force either a nullable value type on a public @JvmField property or an exit from inside its lambda, which is the pattern I want to remove. Two plain null checks are longer but leave nothing to decode.

Take findCachedView(R.id.crossIcon) with an empty map and a view that contains the icon. Today the let is skipped, findViewById finds the icon, the map gets one entry, and the icon is returned; a second call returns that same object from the map. With the new body, cached is null on the first call, found is the icon, it is stored and returned, and the second call returns cached. If the fragment's view is null, the present code leaves through ?: return null with the map untouched. The new code gets a null found, skips the store and returns null, so the outcome is identical.

In onViewCreated the same icon is looked up and cast to AppCompatImageView twice in consecutive statements, each of which starts with a parenthesised cast. A single local named crossIcon says that both calls concern one view. The cast stays unsafe on purpose. If the lookup returned null, the cast would throw today before expandTouchArea is called, and it still throws at that point afterwards. A safe cast would turn a broken layout into a dialog whose close icon silently does nothing, and that is a change of behaviour nobody asked for.

Just above it, dialog?.run makes the dialog the implicit receiver, so a bare requestWindowFeature and a bare window look as if they belonged to the fragment. Writing dialog?. in front of each call costs a few characters and settles the question. The property is read twice instead of once, but the only thing between the two reads is the window feature request, so I expect both to give the same dialog. A null dialog still skips both calls, and the title feature is still requested before the transparent background is set.

In onStart the code fetches the window attributes, writes 0f to dimAmount and assigns the object back, which takes a comment to explain. The platform has a direct call for exactly this, Window.setDimAmount, which updates the attribute and notifies the window. If the window arrives with a dim amount of 0.6, the present block leaves it at 0, and setDimAmount(0f) leaves it at 0 as well. With a null dialog or window, both forms do nothing.

One detail of setDimAmount deserves a thought: it also marks the dim amount as chosen by the app, so that the theme's value does not replace it later. Here the call comes after super.onStart, when the dialog is probably already shown and its theme values are resolved, so the mark should have no visible effect. It also agrees with the intent, which is a window that never darkens the screen behind it.

The try blocks stay, with the same caught types: Throwable in onStart and Exception in dismissAllowingStateLoss. What I want to change is where they are explained. Both catch bodies are empty, while the sentences about swallowing sit inside the try, beside code that does not swallow anything. Moving each sentence into its catch body and calling both variables ignored makes the intent visible where a reader looks for it. I considered runCatching, but discarding its Result is no clearer than a commented catch, and in dismissAllowingStateLoss it would widen the caught type from Exception to Throwable.

inflateWithTrace has a milder form of the same problem. The inflated view is passed to InflateTracer.trace as this, inside an apply on the returned expression, so the return statement opens before the tracing happens. A local called inflated gives the natural order: inflate, trace, return. The start time is still read before inflation, and the four arguments to trace keep their values and order. In onCreateView the bare false at the end of the call becomes attachToRoot = false, since the literal alone does not say what is being declined.

Nothing in the public surface has to move. inflateWithTrace, cachedViews and findCachedView keep their names, parameters and types, so callers from Kotlin or Java should compile as before. The classes involved are the ones the code already uses, so the imports can stay as they are.

If tests accompany this, findCachedView is the part most worth pinning down: a hit returns the same instance as the first lookup, an unknown id returns null and leaves cachedViews empty, and a call without a view returns null. For the window, a check that dimAmount is 0 after start covers the switch to setDimAmount. A click on crossIcon should still invoke dismissListener before the dismissal is requested.

@@ -27,9 +27,9 @@
         fun inflateWithTrace(inflater: LayoutInflater, res: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             // The start time is read before inflating so the trace covers the inflate call itself.
             val before = System.currentTimeMillis()
-            return inflater.inflate(res, root, attachToRoot).apply {
-                InflateTracer.trace(before, res, this, inflater)
-            }
+            val inflated = inflater.inflate(res, root, attachToRoot)
+            InflateTracer.trace(before, res, inflated, inflater)
+            return inflated
         }
     }
 
@@ -40,35 +40,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches no longer close the dialog.
         isCancelable = false
-        return inflateWithTrace(inflater, R.layout.mm_record_loading_dialog, container, false)
+        return inflateWithTrace(inflater, R.layout.mm_record_loading_dialog, container, attachToRoot = false)
     }
 
     override fun onStart() {
         try {
             super.onStart()
-            val window = dialog?.window
-            // A dimAmount of 0 leaves the screen behind undarkened, and assigning the attributes
-            // back to the window applies the change. Throwables here, including any from
-            // super.onStart, are swallowed.
-            window?.attributes?.let {
-                it.dimAmount = 0f
-                window.attributes = it
-            }
-
-        } catch (t: Throwable) {
+            // A dim amount of 0 leaves the screen behind undarkened.
+            dialog?.window?.setDimAmount(0f)
+        } catch (ignored: Throwable) {
+            // Throwables here, including any from super.onStart, are swallowed.
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        (findCachedView(R.id.crossIcon) as AppCompatImageView).expandTouchArea(UIUtils.dp2px(context, 16f))
-
-        (findCachedView(R.id.crossIcon) as AppCompatImageView).setClickListener {
+        val crossIcon = findCachedView(R.id.crossIcon) as AppCompatImageView
+        crossIcon.expandTouchArea(UIUtils.dp2px(context, 16f))
+        crossIcon.setClickListener {
             // The listener runs before dismiss is requested.
             dismissListener?.invoke()
             dismiss()
@@ -76,11 +68,16 @@
     }
 
     fun findCachedView(id: Int): View? {
-        // A cache hit returns at once. A miss searches the current view and caches only non-null
-        // results, so the method returns null while no view exists.
-        cachedViews[id]?.let { return it }
-        val found = view?.findViewById<View>(id) ?: return null
-        cachedViews[id] = found
+        val cached = cachedViews[id]
+        if (cached != null) {
+            return cached
+        }
+        // A miss searches the current view, so the result is null while no view exists. Only
+        // non-null results are cached.
+        val found = view?.findViewById<View>(id)
+        if (found != null) {
+            cachedViews[id] = found
+        }
         return found
     }
 
@@ -97,9 +94,9 @@
 
     override fun dismissAllowingStateLoss() {
         try {
+            super.dismissAllowingStateLoss()
+        } catch (ignored: Exception) {
             // Exceptions from dismissing are swallowed.
-            super.dismissAllowingStateLoss()
-        } catch (ignore: Exception) {
         }
     }
 }
